Several orderings in MultiComparator spell out the same derivation twice, once per argument: the upper-bound classifier name, the tag's category rank, the aspect-ratio closeness, the lowest node position and the days after the captured day. The classifier ordering also threads its failure path through a labelled block and a shared result variable. A fix to one side can easily miss the other, which would leave an inconsistent sort. State each of these rules once and apply it to both arguments. Every ordering, failure message and fallback result must stay exactly as today, for all existing kinds and callers.

A comparator is only sound if both arguments go through the same rule. In five of the kinds here that sameness is kept by hand: the steps that turn an argument into something comparable are written for obj and then again for obj2, with numbered locals such as name2, minIndex2 and floatValue4. Nothing is wrong with the results as they stand. The trouble is that a later correction applied to one half alone still compiles and gives an ordering that is no longer antisymmetric.

The upper-bound classifier kind is the hardest to follow. It resolves a name for the first classifier, leaves through a labelled break when the type is unsupported, and otherwise resolves the second name with its own null check and its own instanceof tests. The null failure appears twice with the same message, and the unsupported failure is shared only because both sides assign unsupportedClass before control leaves the block. A reader has to trace the label to learn that the first item's problem is reported before the second item is even looked at.

The node-set kind repeats a full minimum loop. Each side takes the first position, walks the remaining nodes and keeps the smaller Integer, with the second loop nested inside the guard of the first. The empty-set case is whatever falls out of the bottom of those nested ifs. The other three are shorter but have the same shape: a null check on the tag value, a smaller-over-larger division, and a modulo expression, each written twice.

I want one private static method per rule, with compare calling it for each argument. That suits the class because it already keeps everything behind a single compare and a kind byte. The methods need nothing from the instance beyond what they are handed, so static is enough, and the public constructor and both public fields stay as they are. Splitting the kinds into separate comparator classes would also remove the repetition, but callers construct this type directly with a byte, so that would be a much wider change for the same gain.

For the classifier I split checking from naming. One method decides whether a classifier can be named and reports the failure if it cannot; the other returns the name. A single method returning null on failure would be shorter, but null would then have two meanings. The present code hands the name to compareNullable, and JavaClassifier.getName could conceivably return null. A null name must still reach that comparison and must not be taken for a failure that was already reported.

The order of events in that kind matters, so I keep it explicit. The first classifier is checked, then named, and only then is the second item asked for its classifier. If the first is missing, failWith receives the same message and member; if it is some other type, NotImplemented.fail receives the same text and the Kotlin class of its runtime class. Should either call return, compare gives 0, as it does now through result. With that, the result variable at the top of compare has no remaining purpose and literal zeros are clearer.

For node sets, the shared method takes the ordered list and an iterator and returns a boxed Integer, with null meaning there were no nodes. I cannot use -1 for that, because indexOf already gives -1 for a node missing from orderedNodes, and such a node has to keep sorting ahead of every listed one. The second set is only scanned when the first has a minimum, and an empty set on either side still ends in throwNoSuchElement, followed by 0 if that call returns.

It is tempting to go further and precompute a position map, since indexOf is a linear search on every comparison. I leave that alone. StreamGraph passes itself as the captured object while assigning its nodeLinks, and the comparator reads orderedNodes at the moment of comparison. Taking a snapshot at construction would add an assumption about when that list is filled, and that has nothing to do with removing the duplicated rule.

Take a node set whose nodes sit at positions 4 and 2, against another whose lowest position is 3. Today the first loop starts at 4, finds that 4 is greater than 2 and settles on 2, the second settles on 3, and compareTo gives -1. With the shared method, Math.min(4, 2) gives 2, the other side gives 3, and the boxed comparison again gives -1. If the first set also holds a node that is absent from the list, both forms drop its minimum to -1 and it still sorts first.

For the aspect ratio, take 4/3 and 16/9 as the two arguments with 16/9 as the target. The present code computes roughly 0.75 for the first and 1.0 for the second, then compares the second score with the first and returns 1, so the closer ratio sorts first. The shared closeness method uses the same greater-than test and the same divisions, and the call keeps the reversed argument order, so the result is still 1. That reversal is easy to tidy away by accident, so the comment explaining it stays beside the return.

For the tags, the rank still comes from kotlin.collections.a.t1 with null passed when a tag has no value. The two ranks are compared with Integer.compare in place of a boxed compareTo. Both use natural int order, so the sign and the ties are unchanged. The comment there speaks of two Integers, which stops being accurate, so it should speak of ranks.

The day ordering is what DepartureBoardUi gets when it passes kind 11, so it has to go on working through the default branch. With the captured day at ordinal 2, an entry on ordinal 6 gives 4 and one on ordinal 0 gives 5, and comparing those gives -1 both before and after. The addition of 7 stays inside the shared expression, so days earlier in the week still wrap round to the end and never go negative.

I leave the remaining kinds out. What I am after is a derivation that takes several steps and is repeated per side; pulling out single calls would only add indirection. The class comment deserves one sentence saying where the multi-step derivations live, because someone opening the file will otherwise look for them in the switch.

Tests should pin behaviour for each affected kind, with the arguments in both orders. For classifiers that means a KClass against a JavaClassifier, a missing classifier on either side and an unsupported type on either side, including the case where both items are bad and the first one's failure must win. For node sets it means a missing node, an empty first set and an empty second set. For tags, a tag without a value; for ratios, one above and one below the target; for days, a wrap past the end of the week. Each of these should give the same answer before and after.

@@ -3,7 +3,8 @@
  * each kind needs: a key function, a graph, a view model, a reference value or another comparator.
  * Kinds 0 to 10 have their own cases, and every other value falls to the day-of-week ordering. The
  * casts on both arguments and on captured are unchecked, so each kind must be paired with the
- * matching captured type and element type.
+ * matching captured type and element type. Where a kind needs several steps to derive what it
+ * compares, a private helper below compare holds them once for both arguments.
  */
 package unnamed;
 
@@ -36,7 +37,6 @@
 
     @Override
     public final int compare(Object obj, Object obj2) {
-        int result = 0;
         switch (this.kind) {
             case 0: {
                 MultiLambda multiLambda = (MultiLambda) this.captured;
@@ -51,41 +51,15 @@
                 // item goes to failWith with the member name, and any other classifier type goes
                 // to NotImplemented.fail. If those helpers return, the result is 0.
                 ClassRef classifier = ((Item) obj).getClassifier();
-                if (classifier != null) {
-                    Class unsupportedClass;
-                    resolve: {
-                        String name;
-                        if (classifier instanceof KClass) {
-                            name = ColorFactory.javaClass((KClass) classifier).getName();
-                        } else {
-                            if (!(classifier instanceof JavaClassifier)) {
-                                unsupportedClass = classifier.getClass();
-                                break resolve;
-                            }
-                            name = ((JavaClassifier) classifier).getName();
-                        }
-                        ClassRef classifier2 = ((Item) obj2).getClassifier();
-                        if (classifier2 == null) {
-                            ErrorHelpers.failWith("Upper bounds are always denotable. Upper bounds appear non-denotable for member: '",
-                                    member);
-                            return result;
-                        }
-                        String name2;
-                        if (classifier2 instanceof KClass) {
-                            name2 = ColorFactory.javaClass((KClass) classifier2).getName();
-                            return ComposeUtils5.compareNullable(name, name2);
-                        }
-                        if (classifier2 instanceof JavaClassifier) {
-                            name2 = ((JavaClassifier) classifier2).getName();
-                            return ComposeUtils5.compareNullable(name, name2);
-                        }
-                        unsupportedClass = classifier2.getClass();
-                    }
-                    NotImplemented.fail("Unknown upper bound classifier: ", ReflectionSupport.FACTORY.kotlinClassOf(unsupportedClass));
-                } else {
-                    ErrorHelpers.failWith("Upper bounds are always denotable. Upper bounds appear non-denotable for member: '", member);
-                }
-                return result;
+                if (!checkClassifier(classifier, member)) {
+                    return 0;
+                }
+                String name = classifierName(classifier);
+                ClassRef classifier2 = ((Item) obj2).getClassifier();
+                if (!checkClassifier(classifier2, member)) {
+                    return 0;
+                }
+                return ComposeUtils5.compareNullable(name, classifierName(classifier2));
             }
             case 2: {
                 TypeBase typeBase = (TypeBase) obj;
@@ -101,13 +75,10 @@
             case 3: {
                 ItemTag itemTag = (ItemTag) obj;
                 ReadOnlyList categories = ((MapSearchViewModel) this.captured).categories;
-                TagValue value = itemTag.value;
                 // Each tag is ranked by what kotlin.collections.a.t1 returns for its key within
                 // the view model's categories, with null passed when the tag has no value. The two
-                // Integers are then compared in natural order.
-                Integer valueOf = kotlin.collections.a.t1(categories, value != null ? value.key : null);
-                TagValue value2 = ((ItemTag) obj2).value;
-                return valueOf.compareTo(Integer.valueOf(kotlin.collections.a.t1(categories, value2 != null ? value2.key : null)));
+                // ranks are then compared in natural order.
+                return Integer.compare(categoryRank(categories, itemTag), categoryRank(categories, (ItemTag) obj2));
             }
             case 4: {
                 MaterialButton materialButton = (MaterialButton) obj;
@@ -137,16 +108,11 @@
                 Rational rational = (Rational) obj;
                 Rational rational2 = (Rational) obj2;
                 Rational rational3 = (Rational) this.captured;
-                float floatValue = rational.floatValue();
-                float floatValue2 = rational3.floatValue();
                 // Each ratio's closeness to the captured target is the smaller value divided by
                 // the larger, which is at most 1 for positive values. With a target of 16/9, about
                 // 1.778, 4/3 scores 1.333/1.778 = 0.75 and 16/9 scores 1.0. The second score is
                 // compared against the first, so higher scores, meaning closer ratios, sort first.
-                float floatValue3 = floatValue > floatValue2 ? floatValue2 / floatValue : floatValue / floatValue2;
-                float floatValue4 = rational2.floatValue();
-                float floatValue5 = rational3.floatValue();
-                return Float.compare(floatValue4 > floatValue5 ? floatValue5 / floatValue4 : floatValue4 / floatValue5, floatValue3);
+                return Float.compare(closeness(rational2, rational3), closeness(rational, rational3));
             }
             case 7: {
                 Bucketer bucketer = (Bucketer) this.captured;
@@ -174,44 +140,80 @@
             case 10: {
                 // Orders node sets by the lowest position any of their nodes has in the graph's ordering
                 List orderedNodes = ((StreamGraph) this.captured).orderedNodes;
-                Iterator it = ((NodeSet) obj).nodes.iterator();
-                if (it.hasNext()) {
-                    // indexOf gives -1 for a node missing from orderedNodes, which sorts ahead of
-                    // every listed node. For example, nodes at positions 4 and 2 give a minimum of
-                    // 2; against a set whose minimum is 3 the result is negative.
-                    Integer minIndex = orderedNodes.indexOf((GraphNode) it.next());
-                    while (it.hasNext()) {
-                        Integer index = orderedNodes.indexOf((GraphNode) it.next());
-                        if (minIndex.compareTo(index) > 0) {
-                            minIndex = index;
-                        }
-                    }
-                    Iterator it2 = ((NodeSet) obj2).nodes.iterator();
-                    if (it2.hasNext()) {
-                        Integer minIndex2 = orderedNodes.indexOf((GraphNode) it2.next());
-                        while (it2.hasNext()) {
-                            Integer index2 = orderedNodes.indexOf((GraphNode) it2.next());
-                            if (minIndex2.compareTo(index2) > 0) {
-                                minIndex2 = index2;
-                            }
-                        }
-                        return minIndex.compareTo(minIndex2);
-                    }
+                // For example, nodes at positions 4 and 2 give a minimum of 2; against a set whose
+                // minimum is 3 the result is negative.
+                Integer minIndex = lowestPosition(orderedNodes, ((NodeSet) obj).nodes.iterator());
+                Integer minIndex2 = minIndex != null ? lowestPosition(orderedNodes, ((NodeSet) obj2).nodes.iterator()) : null;
+                if (minIndex2 != null) {
+                    return minIndex.compareTo(minIndex2);
                 }
                 // This is reached when either node set is empty, since it then has no minimum.
                 // throwNoSuchElement is called, and 0 follows only if it returns.
                 ErrorHelpers.throwNoSuchElement();
-                return result;
+                return 0;
             }
             default: {
                 // Entries are ordered by how many days their key lies after the captured day,
                 // wrapping past the end of the week. With the captured day at ordinal 2, ordinal 2
                 // gives 0, ordinal 6 gives 4, and ordinal 0 gives (0 - 2 + 7) % 7 = 5. Adding 7
                 // keeps the difference non-negative before the modulo.
-                int ordinal = ((DayOfWeek) ((Map.Entry) obj).getKey()).ordinal();
                 DayOfWeek dayOfWeek = (DayOfWeek) this.captured;
-                return Integer.valueOf((ordinal - dayOfWeek.ordinal() + 7) % 7).compareTo(Integer.valueOf((((DayOfWeek) ((Map.Entry) obj2).getKey()).ordinal() - dayOfWeek.ordinal() + 7) % 7));
-            }
-        }
+                return Integer.compare(daysAfter(dayOfWeek, (Map.Entry) obj), daysAfter(dayOfWeek, (Map.Entry) obj2));
+            }
+        }
+    }
+
+    /**
+     * Tells whether classifierName can name the classifier. A missing or unsupported classifier is
+     * reported here, and false follows only if the reporting call returns.
+     */
+    private static boolean checkClassifier(ClassRef classifier, String member) {
+        if (classifier == null) {
+            ErrorHelpers.failWith("Upper bounds are always denotable. Upper bounds appear non-denotable for member: '", member);
+            return false;
+        }
+        if (classifier instanceof KClass || classifier instanceof JavaClassifier) {
+            return true;
+        }
+        Class unsupportedClass = classifier.getClass();
+        NotImplemented.fail("Unknown upper bound classifier: ", ReflectionSupport.FACTORY.kotlinClassOf(unsupportedClass));
+        return false;
+    }
+
+    private static String classifierName(ClassRef classifier) {
+        if (classifier instanceof KClass) {
+            return ColorFactory.javaClass((KClass) classifier).getName();
+        }
+        return ((JavaClassifier) classifier).getName();
+    }
+
+    private static int categoryRank(ReadOnlyList categories, ItemTag itemTag) {
+        TagValue value = itemTag.value;
+        return kotlin.collections.a.t1(categories, value != null ? value.key : null);
+    }
+
+    private static float closeness(Rational ratio, Rational target) {
+        float ratioValue = ratio.floatValue();
+        float targetValue = target.floatValue();
+        return ratioValue > targetValue ? targetValue / ratioValue : ratioValue / targetValue;
+    }
+
+    /**
+     * Returns the lowest index any of the nodes has in orderedNodes, or null when there are no
+     * nodes. A node missing from orderedNodes counts as -1, which sorts ahead of every listed node.
+     */
+    private static Integer lowestPosition(List orderedNodes, Iterator nodes) {
+        if (!nodes.hasNext()) {
+            return null;
+        }
+        int lowest = orderedNodes.indexOf((GraphNode) nodes.next());
+        while (nodes.hasNext()) {
+            lowest = Math.min(lowest, orderedNodes.indexOf((GraphNode) nodes.next()));
+        }
+        return lowest;
+    }
+
+    private static int daysAfter(DayOfWeek start, Map.Entry entry) {
+        return (((DayOfWeek) entry.getKey()).ordinal() - start.ordinal() + 7) % 7;
     }
 }
